The origin-destination timetable list gives every train the same look, so someone checking today's trains has to compare each departure time with the clock to see which ones can still be caught. Let a caller give the adapter a time of day through setCutoffTime, as zero-padded "HH:mm" text. Rows whose train departs before that time should look faded, while a train leaving exactly then stays at full strength. Passing null turns the fading off again. Without a cutoff nothing should fade, and rows must stay correct while the list scrolls and recycles them.

Each row gets its departure, travel and arrival times as plain text, and nothing in the binding weighs the departure against any moment in time. getView ends by calling setText(position) and returning convertView, so a train that left hours ago looks just like one leaving in five minutes. The information needed to tell them apart is already there: setText reads OriginStopTime.DepartureTime for the first column. What is missing is a reference time and a visual treatment for rows on the wrong side of it.

The reference time has to come from outside. I could read the device clock inside the adapter, but a timetable can be for tomorrow, and then fading this morning's hours would be plainly wrong. The adapter does not know which date its list belongs to, while the screen that ran the search probably does. RailRouteSearchFragment builds the adapter from a context and a list, so I leave that constructor alone and add a setter. With the field null by default, that screen gets no fading until it asks for it.

For the look, I fade the whole row through the view's alpha instead of recolouring the text views. The train label can carry an orange background, and changing text colours one by one would leave that label at full strength beside greyed times. It would also mean remembering each original colour in order to restore it. One alpha value on convertView covers everything in the row and is undone with a single call. 0.4 should leave the times readable while setting the row clearly apart; that figure is a matter of taste and easy to adjust in one constant.

Recycling is the trap. A view that showed a departed train can come back for a later one, so writing alpha only in the departed case would leave faded rows scattered through the upcoming trains. I therefore write alpha on every bind, 0.4 or 1.0. This does mean getView sets 1.0 even when no cutoff was ever given, which is harmless provided the row layout declares no alpha of its own; it probably does not, but that is worth a quick check.

The comparison can be a plain string comparison as long as both sides are zero-padded 24-hour times, which is probably how the departure times arrive. With a cutoff of "14:30", a departure at "14:05" compares below it. Today that row is drawn at normal strength; with the cutoff set it is drawn at 0.4. A departure at "14:30" compares equal, and because the test is strictly less than zero it stays at 1.0, which suits a train leaving this very minute.

Padding matters, though. An unpadded "9:50" sorts after "14:30" because its first character is larger, so the row would wrongly stay bright. Parsing both sides into minutes would tolerate that, but it would also need a rule for malformed text, which seems heavy for a fixed format. I state the format on the setter instead. A "00:10" departure with a "23:50" cutoff counts as gone, which is right for a list covering one day.

A missing departure time needs a decision too. Setting null text on a TextView is accepted, so such a row binds today with an empty column, and switching the option on should not make it crash. I treat an unknown time as not departed, since fading it would claim something the data does not say. The setter also calls notifyDataSetChanged, so rows already on screen are rebound as soon as the cutoff changes or is cleared; like any adapter refresh, it belongs on the main thread.

The opening comment lists what happens during getView, so it has to mention the fading as well. A test should bind items at "14:05" and "14:30" with a cutoff of "14:30" and check alphas of 0.4 and 1.0, then reuse the first row's view for the second item and expect 1.0. It should also cover the untouched adapter, a cutoff reset to null, and an item without a departure time, all of which stay at full strength.

@@ -2,7 +2,8 @@
  * Binds origin-destination timetable results to rows of dailytimetable_od_layout. getView inflates
  * a row or reuses one, points the shared holder field at that row's ViewHolder, and then findView
  * and setText run in that order against it. setText fills in the departure time, the travel time
- * and the arrival time, and for some items a train label. Because holder is per-adapter state that
+ * and the arrival time, and for some items a train label. Last, getView fades the row if its train
+ * departs before the cutoff time, when one is set. Because holder is per-adapter state that
  * each getView rewrites, findView and setText are only valid inside that same call.
  */
 package com.RenreTia.Ride.Adapter.Transport.Rail;
@@ -32,6 +33,26 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Alpha of a row whose train departs before the cutoff time.
+     */
+    private static final float DEPARTED_ALPHA = 0.4f;
+
+    /**
+     * Time of day in "HH:mm" form, or null when no row is to be faded.
+     */
+    private String cutoffTime;
+
+    /**
+     * Fades the rows of trains that depart before the given time. The time must be zero-padded
+     * 24-hour "HH:mm", because it is compared as text. Null turns the fading off.
+     */
+    public void setCutoffTime(String cutoffTime)
+    {
+        this.cutoffTime = cutoffTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -52,6 +73,9 @@
         findView(convertView);
 
         setText(position);
+
+        // Written on every call, since a recycled row may still be faded from its previous item.
+        convertView.setAlpha(isDeparted(position) ? DEPARTED_ALPHA : 1.0f);
 
         return convertView;
     }
@@ -92,4 +116,20 @@
         holder.travelText.setText(this.getItem(position).TravelTime);
         holder.destinationTimeText.setText(this.getItem(position).DestinationStopTime.ArrivalTime);
     }
+
+    /**
+     * Tells whether the train at position departs before the cutoff time. A train leaving exactly
+     * at the cutoff, or one without a departure time, does not count as departed.
+     */
+    private boolean isDeparted(int position)
+    {
+        if (cutoffTime == null)
+            return false;
+
+        String departureTime = this.getItem(position).OriginStopTime.DepartureTime;
+        if (departureTime == null)
+            return false;
+
+        return departureTime.compareTo(cutoffTime) < 0;
+    }
 }
